Anyone who needs several yes/no settings of one document type has to ask for them one at a time. Each question loads the same row again, and all of them block. If the table is refreshed between two questions, the answers can come from different versions of the row. Make it possible to get all four settings of a type code together, reactively, from a single load. An unknown code should surface as an error to the subscriber. The existing single checks must keep their names, signatures and answers, including false for anything but an exact "DA".

Each of the four boolean checks does the same two things: it calls getDocumentTypeByCode with the code it was given, then compares one text flag of the loaded row with "DA". Nothing is shared between them, so the unit of work is one flag per query. That suits a caller with a single question, but it is wasteful for one that wants the whole picture of a document type before setting up a form.

The need is there in practice. ScanListsRepo puts all four questions to this repository, each through its own call. A caller that wants all four answers for one type therefore pays for four loads of the same row. Besides the cost, the answers are not guaranteed to belong together: if the type's row is replaced between the second and third call, the first two flags describe the old row and the last two the new one.

The checks are also purely synchronous, while getAllSingle in the same class hands back a Single. Room normally refuses queries on the main thread, so whoever calls the checks probably has to arrange a background thread and a wrapper. Offering the combined answer as a Single fits the reactive side of this class and lets the caller choose the scheduler with subscribeOn in the usual way.

I want a small immutable holder, nested in the repository, whose constructor takes the loaded row and works out the four booleans at once. The alternative is to return the DocumentTypeDb itself, but then every caller would have to know that "DA" means yes and which getter stands for which rule. That knowledge sits here today and should stay here. Zipping four Singles, one per existing check, would look reactive but would keep both the four loads and the mixed-row problem.

Once the holder exists, the four old checks should answer from it too. Otherwise the comparison with "DA" would be spelled out twice, and the two versions could drift apart. Each check becomes a load followed by reading one field. A single check then compares four strings instead of one, which is negligible beside the query. The names, the String parameter and the boolean result stay, so existing calls compile and behave as before.

Take a row whose getUploadOptions is "DA", getDopustUpisDatDok is "da", getDopustUpisDatOtpr is null and getDokVdObavezanPartner is "NE". Today the four checks give true, false, false and false, at the price of four calls to getDocumentTypeByCode. With the holder, one subscription makes one such call and emits the same four values together. The old checks still return those values when called singly, because StringUtils.equals with the same arguments decides each flag.

A code with no row needs care. The checks dereference the loaded row directly, so a null row ends in a NullPointerException, and I keep that for the synchronous calls, since quietly answering false would hide a bad code. In the reactive lookup the load happens inside Single.fromCallable, so the same exception arrives through onError rather than being thrown at the caller who assembles the chain. fromCallable also defers the query until subscription and runs it again for each subscriber, so a later subscription sees the current row. It picks no scheduler of its own, which deserves a sentence in the comment. The note on null-safety moves to the holder, where the comparisons will live, and the summary at the top of the source should mention the new lookup.

A test should insert a type with a different mix of flags for each case and check that every field of the emitted holder matches its corresponding inserted flag, so that two swapped getters cannot slip through. It should cover "da", "NE" and null as false, and an unknown code as an error signal on the Single and a NullPointerException from a direct check. With a mocked DocumentTypesDao it can also pin down that one subscription calls getDocumentTypeByCode exactly once, and that nothing is queried before subscribing.

@@ -1,7 +1,7 @@
 /*
  * Answers document-type questions from the Room database through DocumentTypesDao: reactive
- * lookups for all types and the default type, plus synchronous yes/no checks for a given type
- * code.
+ * lookups for all types, the default type and the rules of a given type code, plus synchronous
+ * yes/no checks for a given type code.
  */
 package hr.obnorix.barapp.model.database.repositories;
 
@@ -18,6 +18,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DocumentTypeRepo {
+
+    /**
+     * The yes/no rules of one document type, all taken from the same loaded row. A rule is true
+     * only if its text flag is exactly "DA". StringUtils.equals is null-safe, so a null flag,
+     * "da" or "NE" all yield false.
+     */
+    public static class Rules {
+
+        public final boolean changeSendOptionsAllowed;
+        public final boolean setDateAllowed;
+        public final boolean setDeliveryDateAllowed;
+        public final boolean partnerMandatory;
+
+        private Rules(DocumentTypeDb documentTypeDb) {
+            changeSendOptionsAllowed = StringUtils.equals(documentTypeDb.getUploadOptions(), "DA");
+            setDateAllowed = StringUtils.equals(documentTypeDb.getDopustUpisDatDok(), "DA");
+            setDeliveryDateAllowed = StringUtils.equals(documentTypeDb.getDopustUpisDatOtpr(), "DA");
+            partnerMandatory = StringUtils.equals(documentTypeDb.getDokVdObavezanPartner(), "DA");
+        }
+    }
 
     private final DocumentTypesDao documentTypeDao;
 
@@ -37,6 +57,14 @@
         return documentTypeDao.getAllSingle();
     }
 
+    /**
+     * Emits all rules of the given type from one load of its row. The query runs on the
+     * subscribing thread, and a code that is not in the table ends in onError.
+     */
+    public Single<Rules> getRulesSingle(String documentTypeCode) {
+        return Single.fromCallable(() -> loadRules(documentTypeCode));
+    }
+
     public int getSize() {
         return documentTypeDao.getSize();
     }
@@ -46,27 +74,26 @@
     }
 
     /**
-     * Each boolean check loads the type by code and tests one text flag for exactly "DA".
-     * StringUtils.equals is null-safe, so a null flag, "da" or "NE" all yield false. The loaded
-     * row is dereferenced directly, so the code must exist in the table.
+     * Each boolean check loads the type by code and answers from its Rules. The loaded row is
+     * dereferenced directly, so the code must exist in the table.
      */
     public boolean getIsChangeSendOptionsAllowed(String documentTypeCode) {
-        DocumentTypeDb documentTypeDb = documentTypeDao.getDocumentTypeByCode(documentTypeCode);
-            return StringUtils.equals(documentTypeDb.getUploadOptions(), "DA");
+        return loadRules(documentTypeCode).changeSendOptionsAllowed;
     }
 
     public boolean getIsSetDateAllowed(String documentTypeCode) {
-        DocumentTypeDb documentTypeDb = documentTypeDao.getDocumentTypeByCode(documentTypeCode);
-            return StringUtils.equals(documentTypeDb.getDopustUpisDatDok(), "DA");
+        return loadRules(documentTypeCode).setDateAllowed;
     }
 
     public boolean getIsSetDeliveryDateAllowed(String documentTypeCode) {
-        DocumentTypeDb documentTypeDb = documentTypeDao.getDocumentTypeByCode(documentTypeCode);
-            return StringUtils.equals(documentTypeDb.getDopustUpisDatOtpr(), "DA");
+        return loadRules(documentTypeCode).setDeliveryDateAllowed;
     }
 
     public boolean getIsPartnerMandatory(String documentTypeCode) {
-        DocumentTypeDb documentTypeDb = documentTypeDao.getDocumentTypeByCode(documentTypeCode);
-            return StringUtils.equals(documentTypeDb.getDokVdObavezanPartner(), "DA");
+        return loadRules(documentTypeCode).partnerMandatory;
+    }
+
+    private Rules loadRules(String documentTypeCode) {
+        return new Rules(documentTypeDao.getDocumentTypeByCode(documentTypeCode));
     }
 }
